Opening the festival map with the Uncategorized feature enabled does unneeded work. Every map pin type is loaded as a full model, even the ones a category has already claimed and that are thrown away right after. Each of those types is then checked against a plain list of all claimed ids. On events with many pin types this slows building the map for no visible benefit. The map should look exactly the same.

In the uncategorized pass, the loop over `ptIds` calls `mm.loadModel(Model.ModelType.MAP_PIN_TYPE, ptId, true)` for every pin type in the database. Only afterwards does it ask `otherTypeIds.contains(pt.getId())` whether the category pass already recorded that type. In a normal setup nearly every type belongs to a category, so nearly every model load is wasted. That membership test runs on an `ArrayList`, which scans linearly. It also grows by the full type list of each category, because `addAll` records every type and not only types that have pins. The pass therefore does one model load plus one list scan per type, which is quadratic in the number of types, to find the few types that end up in Uncategorized.

The cheap fix has two parts. First, `otherTypeIds` becomes a `HashSet`. It is a local that, as far as I can tell, is only filled with `addAll` and queried with `contains`, so keeping insertion order or duplicates gains nothing. A type id recorded twice by two categories simply collapses to one entry. Second, the loop checks the raw `ptId` against the set before loading anything and moves on when it is already claimed. I keep the existing `!otherTypeIds.contains(pt.getId())` test after the load. With a hash set it costs almost nothing, and it keeps the block's behaviour intact if a loaded model ever reports a different id than the one it was loaded by (probably never). It also saves reindenting the whole folder-building block. I considered skipping the redundant `getMapPinTypeIdByName` lookup and using `ptId` for the folder color directly. But the name lookup can return a different id when two types share a display name, and that would change colors, so I leave it alone.

Here is an example with 40 pin types, where 38 belong to categories and 2 do not. Today the pass makes 40 MAP_PIN_TYPE model loads and 40 linear scans over a list of at least 38 ids. Afterwards it makes 2 model loads and 42 constant-time set lookups. In both cases the same two folders are built, in the same order, because iteration still follows `ptIds`. With every type claimed, today's code still loads all 40 models and then adds no group. The new code loads none, and again no Uncategorized group appears, because `otherGroup2.hasFolders()` stays false.

One difference can be seen, but only in logs. A claimed type whose model fails to load used to print a stack trace before being ignored anyway. Now it is skipped silently. Unclaimed types that fail to load are still logged and skipped as before. When the feature flag is off, only the collection type changes, and the category pass fills it the same way. The file needs `HashSet` and `Set` imports.

A test should enable the uncategorized feature on a database with a mix of claimed and unclaimed types. It should assert that the same folder keys and groups come out as before, and that no MAP_PIN_TYPE model is requested for a claimed type.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProFestOverlay extends PinManager {
 
@@ -113,7 +115,8 @@
         }
 
         // Load Map Pins
-        List<Long> otherTypeIds = new ArrayList<>();
+        // Only queried for membership, so a set keeps the uncategorized pass from scanning a list.
+        Set<Long> otherTypeIds = new HashSet<>();
 
         List<Long> categoryIds = ModelQueries.getAllMapPinCategoryIds(db);
         for(Long categoryId: categoryIds){
@@ -214,6 +217,11 @@
             List<Long> ptIds = ModelQueries.getAllMapPinTypeIds(db);
             for (Long ptId : ptIds) {
 
+                // Types already claimed by a category are skipped before their model is loaded.
+                if (otherTypeIds.contains(ptId)) {
+                    continue;
+                }
+
                 MapPinType pt;
 
                 try {
